Three tests of the products screen each find the product list and wait for it to fill in their own copy of the same lines, and only one of them says why the wait has to come first. That knowledge should live in one place, so that a change to the list or its loading is made once. What the tests check must stay the same.

Three tests need the rows of a MedicineClassifyActivity: the one that opens a product's instructions, the one that compares two products, and the one that refreshes the list. Each looks up R.id.rv_medicine_specification, casts it to RecyclerView, and waits until the adapter's item count is above zero. The sequence is short but carries a rule: the adapter fills only after the request returns, and clickRow throws "no row" when it finds none. That rule is written down only in the instructions test. The comparison test depends on it just as much, because it also clicks a row straight after the wait, yet it says nothing about it.

I want one private helper, loadedProductRows, that takes the started activity, does the lookup and the wait, and returns the list. The reason for the order moves into its comment, where it covers every caller. Two of the tests then need no local variable for the list, since they use it only for the click. The refresh test keeps its variable, because it goes on to measure and lay out the same view.

I considered folding the login and the start of the screen into the helper too, since the instructions and refresh tests both begin that way with the name 阿莫西林. The comparison test does not fit that: it reaches the products through R.id.medicine_compare_button on a detail screen. Taking an activity that is already open serves all three, and each test still shows how it gets to the screen. A more general helper taking any activity and view id is also possible, but lists elsewhere probably wait for different things, such as an exact count, so I keep this one to the products screen.

The condition stays exactly the same. With an adapter count of 0, the present wait is not satisfied, and neither is the one in the helper. With a count of 1, both are satisfied and the test goes on. For the instructions test, the click on 阿莫西林胶囊（安莫欣） therefore still happens only once at least one row exists; the same goes for 阿莫西林克拉维酸钾片（奥克维） in the comparison test. The helper adds no null check on the adapter, because the present lines have none and I do not want to change how a missing adapter shows up.

Nothing outside these tests has to change, as the helper is private and uses only calls the tests already make. No new case is needed either: the three tests exercise the helper themselves, and their row texts and later checks remain. The one thing to check is that the parent test class has no method of the same name, which is unlikely given how specific the name is.

@@ -50,16 +50,23 @@
 /** Medicine instructions, medicine detail, compare ... cases, Q&A and recipes. */
 public class MedicineJobsTest extends MedicineScreensTest {
 
+    /**
+     * Returns the product list of an open products screen once it has rows. The adapter fills only
+     * after the request returns, and clickRow throws "no row" if no row exists yet, so the wait
+     * must come before any use of the list.
+     */
+    private RecyclerView loadedProductRows(MedicineClassifyActivity products) {
+        final RecyclerView list = (RecyclerView) products.findViewById(R.id.rv_medicine_specification);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void productsOfAMedicineOpenItsInstructions() {
         loginAs("13800000001", "123456");
         MedicineClassifyActivity products = start(MedicineClassifyActivity.class,
                 new Intent().putExtra("name", "阿莫西林"));
-        final RecyclerView list = (RecyclerView) products.findViewById(R.id.rv_medicine_specification);
-        // The adapter fills only after the request returns, and clickRow throws "no row" if no row
-        // exists yet, so the wait must come first.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        clickRow(list, "阿莫西林胶囊（安莫欣）");
+        clickRow(loadedProductRows(products), "阿莫西林胶囊（安莫欣）");
         // Clicking a product row must launch the detail screen, whose title is filled only once
         // that screen's own load finishes.
         DetailMedicineActivity detail = next(products, DetailMedicineActivity.class);
@@ -150,9 +157,7 @@
     public void comparesTheMedicineWithAnotherProductSectionBySection() {
         DetailMedicineActivity detail = detail("m1001");
         MedicineClassifyActivity products = open(detail, R.id.medicine_compare_button, MedicineClassifyActivity.class);
-        final RecyclerView list = (RecyclerView) products.findViewById(R.id.rv_medicine_specification);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        clickRow(list, "阿莫西林克拉维酸钾片（奥克维）");
+        clickRow(loadedProductRows(products), "阿莫西林克拉维酸钾片（奥克维）");
         CompareActivity compare = next(products, CompareActivity.class);
         final ListView sections = (ListView) compare.findViewById(R.id.disease_category_list);
         waitFor(() -> sections.getAdapter().getCount() > 0);
@@ -330,8 +335,7 @@
         loginAs("13800000001", "123456");
         MedicineClassifyActivity products = start(MedicineClassifyActivity.class,
                 new Intent().putExtra("name", "阿莫西林"));
-        final RecyclerView list = (RecyclerView) products.findViewById(R.id.rv_medicine_specification);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedProductRows(products);
         // A list only 150 pixels high shows part of the rows, which leaves room to scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
